When a diary with attachments is published or shared and the upload step goes wrong, nothing records why. The failure code is thrown away, and an upload that finishes without a result leaves no trace at all. Record both cases in the log, with the code and enough publishing context to tell attempts apart, but without diary content. What gets sent and what callers are told stay as they are.

Both publishing paths hand their attachments to AsyncUpLoadMedia and wait for the callback. There are two ways for that to end without a diary request, and neither leaves evidence. In onFail the int code arrives and is dropped: writeDairy calls wdrh.onFaile() and shareDairy calls drsh.onFaile(), both without arguments, so the one value that distinguishes one upload failure from another is lost there. In onSuccess the enqueue sits inside a conditional on the upload result with nothing on its other side, so when obj is null the method simply returns. That second case is worse to diagnose, because the handler is not called either.

Take a publish with category 2, order 0, isUseComments false and no ShareNode, whose upload fails with code 3. Today the only effect is wdrh.onFaile(). With the new lines a warning comes first: "writeDairy: attachment upload failed with code 3, diary not sent (category=2, order=0, isUseComments=false, hasShareNode=false)", then the same wdrh.onFaile(). If the upload instead succeeds with a null result, today nothing happens at all; afterwards there is a warning with the reason "upload returned no attachment list" and the same context, and still no request and no handler call.

I considered calling onFaile for the null result as well, since the user is probably left waiting. That changes what callers experience, though, and this work is about diagnostics, so I only make the case visible; the log line will show whether it occurs in practice. Passing the code on through the handlers would mean changing onFaile, which other code relies on. SaveMyDiaryActivity and SearchScreen reach the write path through localWriteDairy, and DiaryDetailActivity reaches the share path through shareLocalWriteDairy, so logging inside the callbacks covers them without touching any of them.

The four messages share their context, so one private helper formats them and the call sites differ only in the method name and the reason they pass. The method name matters because the two paths fail in the same way and would otherwise look alike. I keep the context to category, order, the comments flag and whether a ShareNode is present. Weather, title and content stay out, because SnsRepostActivity passes up to 140 characters of the user's text as the weather argument. For the logger I use java.util.logging: it needs nothing beyond the standard library, works in plain JVM tests, and its warnings should reach the system log on Android. Warning is the right level, since in each case a diary the user meant to publish was not sent.

The comment in writeDairy saying the code value is not used becomes false, so it has to be reworded. I log before calling the handler, so the record survives even if the handler throws. A test should attach a java.util.logging handler, drive both callbacks in both methods, and check that each failure gives exactly one warning containing the code and the right method name, that onFaile is still called once, and that a null result gives one warning with no onFaile call and no request.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import calnofen.xiaoxiaotu.com.advance.api.ApiUtil;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.DiaryNode;
@@ -28,6 +29,18 @@
 import calnofen.xiaoxiaotu.com.advance.util.thread.DefaultThreadPool;
 
 public class DiaryBuild {
+
+	private static final Logger LOG = Logger.getLogger(DiaryBuild.class.getName());
+
+	/**
+	 * Records that the upload step ended without a diary request being sent. Only flags and
+	 * numbers are logged; weather, title and content may hold the user's own text and stay out.
+	 */
+	private static void logNotSent(String method, String reason, ShareNode sn, boolean isUseComments, int category, int order) {
+		LOG.warning(method + ": " + reason + ", diary not sent (category=" + category
+				+ ", order=" + order + ", isUseComments=" + isUseComments
+				+ ", hasShareNode=" + (sn != null) + ")");
+	}
 
 	/**
 	 * 修改日记
@@ -225,13 +238,18 @@
 						// Built after setSnsAttachments, so ApiUtil reads the uploaded
 						// attachments.
 						HttpClient.getInstance().enqueue(writeDairy(dn, sn, category, weather, isUseComments, order), wdrh);
+					} else {
+						// obj is null: no request is sent and the handler is not called, so this
+						// log line is the only trace.
+						logNotSent("writeDairy", "upload returned no attachment list", sn, isUseComments, category, order);
 					}
 				}
 				
 				@Override
 				public void onFail(int code) {
 					// On upload failure the handler's onFaile is called and no diary request is
-					// sent; the code value is not used.
+					// sent; onFaile takes no code, so the value is logged here.
+					logNotSent("writeDairy", "attachment upload failed with code " + code, sn, isUseComments, category, order);
 					wdrh.onFaile();
 				}
 			}, atts);
@@ -275,11 +293,15 @@
 							sn.setImageUrl("http://img.photos.example"+anew.get(0).getServerPath());
 						}
 						HttpClient.getInstance().enqueue(writeDairy(dn, sn, category, weather, isUseComments, order), drsh);
+					} else {
+						// obj is null: as in writeDairy, this log line is the only trace.
+						logNotSent("shareDairy", "upload returned no attachment list", sn, isUseComments, category, order);
 					}
 				}
 				
 				@Override
 				public void onFail(int code) {
+					logNotSent("shareDairy", "attachment upload failed with code " + code, sn, isUseComments, category, order);
 					drsh.onFaile();
 				}
 			}, atts);
